Opening a stored picture loads the whole file at full resolution into memory before shrinking it to the configured photo size. A high-resolution camera photo can need tens of megabytes, which risks out-of-memory crashes on low-memory devices. Both local .jpg and remote .img pictures are affected. The viewer should decode only as many pixels as the configured size needs. What it shows must stay the same: the same orientation rule, the same target width and height, and the no_picture placeholder for missing or undecodable files.

Today `initData` builds the path from the RowID and IsPhoto extras and checks that the file exists. It then calls `BitmapFactory.decodeFile(filePath)` with no options, so every pixel of the stored image is decoded. Only after that does it look at the bitmap's height and width to choose portrait or landscape, read `PhotoWidth` and `PhotoHeight` from the app setting, and pass the full-size bitmap to `ImageUtils.zoomBitmap`. The full-size bitmap then stays referenced by a local variable and is simply dropped. It holds far more memory than the view needs, and it holds it right when the scaled copy is also being allocated.

The real need is to know the target size before pixels are loaded. Everything the code needs for that decision is the image's width and height, and BitmapFactory can report those without decoding anything. With `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` and returns no bitmap. So I read the bounds first. I apply the existing orientation rule to them, compute a power-of-two `inSampleSize`, and only then decode for real with that sample size.

I considered keeping the full decode and just recycling the large bitmap after zooming. That lowers memory held over time but not the peak, and the peak is what crashes. Another option is to decode straight to the target size with density tricks. That is more fragile across formats and Android versions. `inSampleSize` is the standard, well-supported way and works the same for the .jpg and .img files. I keep `ImageUtils.zoomBitmap` as the final step, so the displayed size is still exactly what it produces for `w` and `h`, and the viewer's output does not change.

The sample size goes in a small private static helper. It doubles the sample while both the halved width and the halved height still stay at or above the target. The decoded image is therefore never smaller than the target in either dimension unless the source already is, and `zoomBitmap` keeps scaling down from real pixels rather than up. If the app setting holds a zero or negative width or height, the helper returns 1. That falls back to today's full decode instead of looping or dividing by zero.

The orientation test moves from `bitmap.getHeight() > bitmap.getWidth()` to `options.outHeight > options.outWidth`. This is the same comparison on the same values, so the existing comment about matching the capture screen stays true. A square image is still treated as landscape, because the comparison is still strictly greater-than.

There are two failure paths now, and both must keep showing `R.mipmap.no_picture`. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below zero, and I route that to the placeholder. This covers what the old null check on the first decode covered. If the bounds look fine but the real decode still returns null, the inner null check shows the placeholder as well. The missing-file branch is untouched.

After zooming, I recycle the intermediate bitmap, but only when `zoomBitmap` returned a different object. A scaling helper may well hand back its input when no scaling is needed, probably through Bitmap.createBitmap, which can return the source unchanged. Recycling in that case would break the image in the view. I do not recycle `newBitmap`, since the ImageView and possibly a test still read it.

Example one: a 4000×3000 landscape JPEG with PhotoWidth 600 and PhotoHeight 800 gives `w` 800 and `h` 600. Today the full 4000×3000 decode in ARGB_8888 costs 48,000,000 bytes before zooming. With the new code, the sample grows from 1 to 2 (2000≥800, 1500≥600) and to 4 (1000≥800, 750≥600). It stops there because 4000/8 is 500, which is below 800. About 1000×750 pixels are decoded, roughly 3,000,000 bytes, and then zoomed to 800 by 600 as before. Example two: a 640×480 image with the same settings never passes the first test, since 320 is below 800. The sample stays 1, and the behaviour is identical to today.

Beyond `initData`, two other places need attention. The header comment should say the file is downsampled to the configured size before it is scaled, so readers do not assume a full decode. The old comment about `decodeFile` returning null sits next to the first decode and needs rewording, because there are now two decode passes. No new import is needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. The extras, file naming, folder joining and placeholder resource all stay as they are, so the caller that starts the activity with an Intent is unaffected.

A test should pin down the sample-size choice and the unchanged output. A large landscape and a large portrait source should both still produce a shown bitmap of the `w` by `h` that `zoomBitmap` yields. A small source should decode with sample 1. A zero-byte or garbage file should still show the placeholder. The existing helper that reads the shown bitmap from the activity should keep working, since the same `img_path` receives the same kind of result. If a unit test can reach `calculateInSampleSize`, it should also check the 4000×3000 against 800×600 case, which should give 4, and non-positive targets, which should give 1.

@@ -2,7 +2,8 @@
  * Shows a stored picture chosen by the RowID and IsPhoto extras, scaled to the configured photo
  * size. When IsPhoto is true it reads RowID.jpg from the local photo folder; when false, RowID.img
  * from the remote photo folder. A missing file, or one that BitmapFactory cannot decode, shows the
- * no_picture image instead.
+ * no_picture image instead. Only the image bounds are read first; the pixels are then decoded
+ * downsampled to roughly the configured size, so large photos never load at full resolution.
  */
 package com.ixrelio.auditcloud.client.android;
 
@@ -52,12 +53,14 @@
         String filePath=appFolder+fileName;
         File picFile=new File(filePath);
         if(picFile.exists()) {
-            // decodeFile returns null for data it cannot decode, which leads to the placeholder
-            // branch below.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
+            // Read only the dimensions first. For data BitmapFactory cannot decode the bounds stay
+            // at or below zero, which leads to the placeholder branch below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
                 // 设置拍出照片的大小宽和高不超过系统设置的长高。
-                boolean isPortrait = bitmap.getHeight() > bitmap.getWidth()
+                boolean isPortrait = options.outHeight > options.outWidth
                         ? true
                         : false;
                 AppSetting appSetting = GTUtils.GetAppSetting(this);
@@ -72,9 +75,21 @@
                     w = appSetting.PhotoHeight;
                     h = appSetting.PhotoWidth;
                 }
-                newBitmap = ImageUtils.zoomBitmap(bitmap, w, h);
+                // Decode no more pixels than the target size needs, then scale as before.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap != null) {
+                    newBitmap = ImageUtils.zoomBitmap(bitmap, w, h);
+                    // The downsampled bitmap is only an intermediate step once a scaled copy exists.
+                    if (newBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
 
-                img_path.setImageBitmap(newBitmap);
+                    img_path.setImageBitmap(newBitmap);
+                } else {
+                    img_path.setImageResource(R.mipmap.no_picture);
+                }
             } else {
                 img_path.setImageResource(R.mipmap.no_picture);
             }
@@ -82,6 +97,23 @@
             img_path.setImageResource(R.mipmap.no_picture);
         }
     }
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least
+     * targetWidth x targetHeight, unless the source is already smaller. A non-positive target
+     * gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * 按键盘的后退键关闭窗口。
      */
